The tag history only ever grows. Every time a tag is inserted it gets a new row, even when the same tag is already stored. The history then fills with duplicates, and an entry that is reused does not move to the top. Nothing limits how many rows build up, and there is no way to read only the newest entries.

Recording a tag should keep a single entry per tag name and refresh its time so it sorts first. The history should stay bounded. Callers should be able to read just the most recent N entries. The existing methods must keep behaving as they do today.

Today insertTag is the only way to put a tag into the history. It refuses a null or empty tag by returning -1. Otherwise it builds a ContentValues with chop, chop_logo (a null url becomes an empty string) and a create_time string, then calls db.insert under LOCK. It never checks whether the tag is already there. hasTag can tell a caller whether an exact chop match exists, but the caller then has to decide what to do. Whatever it decides happens outside LOCK, so two threads can both see "absent" and both insert.

The weakness follows directly from that. Recording "java" three times gives three rows with three create_time values. getAll, which orders by create_time desc, lists "java" three times. searchByTag("ja") returns all three, and hasTag maps every matching row before it checks the size. Nothing ever deletes old rows except deleteTag by id, so the table grows without bound.

I do not want to change insertTag itself. It is public, and callers may depend on it always adding a row and returning the new row id. Changing it to deduplicate would silently change what they get. The better fit is a second write path that means "this tag was just used." That is recordTag(tag, url). It keeps insertTag's guard: a null or empty tag gives -1.

Inside recordTag everything runs under LOCK, so the look-up and the write cannot be split by another writer using this class. It first finds the newest row whose chop equals the tag exactly. I read only the _ID column through db.query with limit "1" and close the Cursor in a finally block. I do not go through dao.queryOne because I would then need to know how TagHistoryItem exposes its id, and nothing here shows that. A bare Cursor on one column is simpler and needs only the android.database.Cursor import.

If no row exists, recordTag delegates to insertTag. LOCK is a plain monitor and Java monitors are reentrant, so nesting the synchronized block is safe. Delegating also keeps a single place that decides how chop_logo and create_time are filled. If a row exists, recordTag updates that row's create_time to now. It updates chop_logo only when a url is supplied, so calling recordTag(tag, null) on a tag that already has a logo keeps the logo instead of blanking it. It then deletes every other row with the same chop and a different _ID. Duplicates that older insertTag calls already created get folded into the surviving row over time. The method returns the surviving id, so getById keeps working with an id a caller already holds.

Ordering needs care. create_time has one-second resolution, so two rows written in the same second have equal sort keys. For getAll that has never mattered much, but the new code relies on "newest" meaning one specific row: in the look-up, in the trimming and in getRecent. So I add a private NEWEST_FIRST order of create_time desc, then _ID desc. _ID is probably an autoincrementing integer key, so a higher id means inserted later, which makes it a sensible tie-breaker. I leave getAll, searchByTag and hasTag on their existing "create_time desc" so their results stay exactly as they are.

For the bound, trimHistory(maxCount) is public and runs under LOCK. It deletes every row whose _ID is not among the newest maxCount rows, using one delete with a subquery ordered by NEWEST_FIRST and limited to maxCount. I concatenate maxCount into the SQL instead of binding it. It is an int, so the text is only digits, and binding would turn it into a string inside LIMIT, which is awkward. A negative maxCount deletes nothing and returns 0. A maxCount of 0 makes the subquery empty, so every row goes, and I document that as emptying the history. The return value is db.delete's count of removed rows.

recordTag calls trimHistory with a private DEFAULT_MAX_HISTORY of 50 after either branch. That keeps storage bounded for anyone who records tags this way. It deliberately does not trim after a plain insertTag, because that would change insertTag's behaviour. A caller that still uses insertTag can call trimHistory on its own.

Reading a bounded slice is the last gap. getAll passes null as the last argument to dao.queryList, and getById passes "1" in the same position to queryOne, so that slot is probably the limit. getRecent(limit) passes String.valueOf(limit) there and orders by NEWEST_FIRST. A non-positive limit passes null, so getRecent(0) returns everything rather than an empty list. I document that choice.

To avoid writing the timestamp code twice, I move the SimpleDateFormat creation into a private formatNow() and have insertTag call it. The comment about zero-padded fixed-width fields moves with it, because that is still what makes text order match time order. The pattern, locale and the new-formatter-per-call behaviour stay exactly as they are. insertTag therefore stores the same strings as before, and so do the rows recordTag refreshes. The header comment at the top of the class also has to mention the new operations, since it currently describes only insert, update, delete and lookup.

Take an example with an empty table. Under the present lines, insertTag("java", null) twice gives two rows, say ids 1 and 2, both with chop_logo "", and getAll returns two "java" items. Under the new lines, recordTag("java", null) inserts id 1. A second recordTag("java", "http-logo-path") finds id 1, sets its create_time to now and its chop_logo to the given value, deletes nothing because there is no other "java" row, and returns 1. getAll then returns a single item. If ids 1 and 2 already exist from the old insertTag calls, recordTag("java", null) keeps id 2 (same second, higher id), refreshes its time, deletes id 1 and returns 2.

For the bound: with 55 rows, trimHistory(50) removes the 5 oldest by create_time, with _ID breaking ties, and returns 5. getRecent(10) then returns the 10 newest of the remaining 50. A tests should pin down the following. recordTag never leaves two rows with the same chop. It keeps the existing id and logo when url is null. It returns -1 for an empty tag without touching the table. trimHistory handles 0, negative and larger-than-count values. insertTag still adds a duplicate row exactly as it does today.

One thing still to check is that deleteTag's dao.deleteById and the new raw deletes go through the same writable database. Both obtain it from dao.getDatabase(true) or through the same dao, so they probably do. Readers do not take LOCK, so a reader may briefly see the pre-trim state. That matches how reads already behave against inserts.

@@ -4,6 +4,9 @@
  * updates and deletes run one at a time; reads do not take it. Each query selects the
  * TagHistoryTable.getColumns projection and turns rows into TagHistoryItem objects with
  * TagHistoryRowMapper. getAll, searchByTag and hasTag sort by create_time with the newest first.
+ * recordTag keeps one row per tag name, refreshes its time and then trims the history to the newest
+ * DEFAULT_MAX_HISTORY rows; trimHistory and getRecent give bounded writes and reads, ordering by
+ * create_time and then _ID, both newest first.
  */
 package com.pritano.droid.db;
 
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -35,6 +39,13 @@
 	 */
 	public static final byte[] LOCK = new byte[0];
 
+	/** The number of rows recordTag keeps after each call. */
+	private static final int DEFAULT_MAX_HISTORY = 50;
+
+	/** Newest first; _ID breaks ties between rows written in the same second. */
+	private static final String NEWEST_FIRST = TagHistoryColumns.CREATE_TIME
+			+ " desc, " + TagHistoryColumns._ID + " desc";
+
 	public TagHistoryDao(Context context) {
 		this.dao = new BaseDao(DatabaseManager.getInstance(context).getHelper());
 		this.dao.setIdColumn(TagHistoryColumns._ID);
@@ -51,17 +62,11 @@
 				return -1;
 			}
 
-			// A new formatter is made on each call. Its zero-padded fixed-width fields make text
-			// order match time order, which the "create_time desc" sorting relies on.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-
 			ContentValues cv = new ContentValues();
 			cv.put(TagHistoryColumns.CHOP, tag);
 			// A null url is stored as an empty string, because chop_logo is NOT NULL.
 			cv.put(TagHistoryColumns.CHOP_LOGO, url == null ? "" : url);
-			cv.put(TagHistoryColumns.CREATE_TIME,
-					df.format(Calendar.getInstance().getTime()));
+			cv.put(TagHistoryColumns.CREATE_TIME, formatNow());
 
 			SQLiteDatabase db = dao.getDatabase(true);
 			return db.insert(TABLE_NAME, null, cv);
@@ -93,6 +98,61 @@
 	}
 
 	/**
+	 * 记录标记使用：已存在则刷新时间，否则新增
+	 * <p>
+	 * Keeps one row per exact tag name. An existing row keeps its id, gets the current time and,
+	 * when url is not null, the new logo; other rows with the same name are deleted. A missing tag
+	 * is inserted as insertTag does. The history is then trimmed to DEFAULT_MAX_HISTORY rows.
+	 * Returns the row id, or -1 for a null or empty tag or a failed insert.
+	 */
+	public long recordTag(String tag, String url) {
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(tag)) {
+				return -1;
+			}
+
+			SQLiteDatabase db = dao.getDatabase(true);
+			long id = findNewestId(db, tag);
+			if (id == -1) {
+				id = insertTag(tag, url);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put(TagHistoryColumns.CREATE_TIME, formatNow());
+				if (url != null) {
+					cv.put(TagHistoryColumns.CHOP_LOGO, url);
+				}
+				String idArg = String.valueOf(id);
+				db.update(TABLE_NAME, cv, TagHistoryColumns._ID + " = ?",
+						new String[] { idArg });
+				db.delete(TABLE_NAME, TagHistoryColumns.CHOP + " = ? and "
+						+ TagHistoryColumns._ID + " <> ?", new String[] { tag,
+						idArg });
+			}
+			trimHistory(DEFAULT_MAX_HISTORY);
+			return id;
+		}
+	}
+
+	/**
+	 * 裁剪历史标记，只保留最新的 maxCount 条
+	 * <p>
+	 * A maxCount of 0 empties the history; a negative maxCount deletes nothing. Returns the number
+	 * of rows deleted.
+	 */
+	public int trimHistory(int maxCount) {
+		synchronized (LOCK) {
+			if (maxCount < 0) {
+				return 0;
+			}
+			SQLiteDatabase db = dao.getDatabase(true);
+			return db.delete(TABLE_NAME, TagHistoryColumns._ID
+					+ " not in (select " + TagHistoryColumns._ID + " from "
+					+ TABLE_NAME + " order by " + NEWEST_FIRST + " limit "
+					+ maxCount + ")", null);
+		}
+	}
+
+	/**
 	 * 获取所有标记
 	 */
 	public List<TagHistoryItem> getAll() {
@@ -109,6 +169,17 @@
 				TagHistoryTable.getColumns(), TagHistoryColumns.CHOP
 						+ " like ?", new String[] { "%" + tag + "%" }, null,
 				null, TagHistoryColumns.CREATE_TIME + " desc", null);
+	}
+
+	/**
+	 * 获取最新的若干条标记
+	 * <p>
+	 * A limit of 0 or less returns every row.
+	 */
+	public List<TagHistoryItem> getRecent(int limit) {
+		return dao.queryList(ROW_MAPPER, TABLE_NAME,
+				TagHistoryTable.getColumns(), null, null, null, null,
+				NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
 	}
 
 	/**
@@ -134,4 +205,27 @@
 				new String[] { String.valueOf(id) }, null, null, null, "1");
 	}
 
+	/**
+	 * Returns the _ID of the newest row whose chop equals tag exactly, or -1 when there is none.
+	 */
+	private long findNewestId(SQLiteDatabase db, String tag) {
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] { TagHistoryColumns._ID },
+				TagHistoryColumns.CHOP + " = ?", new String[] { tag }, null,
+				null, NEWEST_FIRST, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String formatNow() {
+		// A new formatter is made on each call. Its zero-padded fixed-width fields make text
+		// order match time order, which the "create_time desc" sorting relies on.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		return df.format(Calendar.getInstance().getTime());
+	}
+
 }
